A camera whose thumbnail cannot be loaded never appears on the map. The failure is logged and that camera gets no marker, so a broken image or a short network drop hides a camera whose position is known. Every camera should have a marker. If its thumbnail fails to load, or the load ends without an image, show the map's default pin at the camera's position, tagged with its index like any other marker. If the thumbnail arrives on a later try, it should take the default pin's place. A camera must never end up with two markers.

The marker for a camera is only added at the end of the successful path, inside the innermost `Coroutines.main` block, once the bordered icon has been built. `onLoadFailed` writes the exception message to the log and returns false, and its own comment admits that the camera gets no marker. The `if (resource != null)` test has no else, so a load that reports success with a null bitmap ends the same way, without even a log line.

The cause is that the marker's existence is tied to the picture, although the picture is only its icon. Position comes from the list entry's `latitude` and `longitude`, and the tag is `index`; neither needs a bitmap. The present code even has a fallback of this kind already: `icon` is nullable, and when the border step yields null, `MarkerOptions.icon(null)` gives the map's standard pin. So a default pin is the natural answer for a missing thumbnail too, and no placeholder image has to be drawn or bundled.

I want one place that adds the marker, taking a nullable `BitmapDescriptor`, so that position, empty title, empty snippet and tag are identical whichever path leads there. Copying the `MarkerOptions` chain into `onLoadFailed` would be shorter to write, but the two copies could drift, and the tag matters: the click handler uses it to find the entry again, so a fallback pin without it would probably be dead to taps. With both paths going through `showMarker`, that cannot happen.

Just adding a pin on failure has a trap, though. Glide can start a failed request again, for example when the screen comes back or connectivity returns, and the same listener is then called a second time. Today that is harmless, because a failure leaves nothing behind. With a naive fallback, a second failure would stack another pin on the first, and a late success would put the thumbnail on top of a leftover pin. So the listener has to remember the marker it added and remove it before adding the next one.

I considered keeping the first marker and only calling `setIcon` on it. That saves an object, but if the map has been cleared in the meantime the remembered marker is no longer on it, and changing its icon would show nothing. Removing and adding works in both situations, since removing a marker that is already gone does no harm.

Threads need care. Map calls belong on the main thread, and Glide may invoke a listener elsewhere, so the failure path goes through `Coroutines.main` just as the marker step on the success path does. The null-bitmap branch already runs inside the outer `Coroutines.main`, so it can add the pin directly. Because the remembered marker is only read and written there, it needs no locking. The return value of `onLoadFailed` stays false, so Glide's own failure handling still follows.

Take the camera at index 3 with a thumbnail that fails. Under the present lines the message is logged and the map shows nothing for it. Under the new ones the message is logged and a default pin appears at entry 3's coordinates with tag 3. If the request is restarted and succeeds, that pin is removed and the bordered thumbnail takes its place, again with tag 3, so one marker remains. A camera at index 0 whose image loads the first time gets the same marker as now, because there is nothing to remove beforehand.

A test should pin down that a failure adds exactly one marker with the right position and tag, that a null bitmap does the same, that failure followed by success leaves one marker, and that two failures also leave one. One thing stays as it is: the entry is looked up by `index` when the marker is added, so the failure path now relies on the list still holding that entry, just as the success path does.

@@ -12,22 +12,52 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dorrolia.map.utils.Coroutines
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * Glide listener for the thumbnail of list entry index. When the image loads, it adds that camera's
- * marker with the index stored as its tag.
+ * marker with the index stored as its tag. When there is no image, the marker uses the map's
+ * default pin instead.
  */
 class PinImageListener(private val fragment: CamsMapFragment, private val index: Int) :
     RequestListener<Bitmap> {
+    // The marker this listener added last. Only touched on the main thread.
+    private var marker: Marker? = null
+
+    /**
+     * Adds the entry's marker with the given icon, or with the default pin if icon is null. Glide
+     * can run a failed request again, so a marker from an earlier call is removed first.
+     */
+    private fun showMarker(icon: BitmapDescriptor?) {
+        marker?.remove()
+        marker = fragment.mGoogleMap.addMarker(
+            MarkerOptions().position(
+                LatLng(
+                    fragment.list.get(index).latitude.toDouble(),
+                    fragment.list.get(index).longitude.toDouble()
+                )
+            ).title("")
+                .snippet("")
+                .icon(icon)
+        )
+        // The marker's tag is set to index so the click handler can find the entry again. If
+        // addMarker returns null, ?. skips the tag.
+        marker?.tag = index
+    }
+
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
     ): Boolean {
         Log.e("GlideException", e?.message.toString())
-        // Returning false lets Glide carry on with its normal failure handling. This camera gets
-        // no marker.
+        // Without a thumbnail the camera is still shown, with the default pin.
+        Coroutines.main {
+            showMarker(null)
+        }
+        // Returning false lets Glide carry on with its normal failure handling.
         return false
     }
 
@@ -39,7 +69,9 @@
         isFirstResource: Boolean
     ): Boolean {
         Coroutines.main {
-            if (resource != null) {
+            if (resource == null) {
+                showMarker(null)
+            } else {
                 Coroutines.io {
                     val bitmapWithWhiteBorder =
                         fragment.addWhiteBorder(resource, 4)
@@ -49,18 +81,7 @@
                     }
 
                     Coroutines.main {
-                        // The marker's tag is set to index so the click handler can find the entry
-                        // again. If addMarker returns null, ?. skips the tag.
-                        fragment.mGoogleMap.addMarker(
-                            MarkerOptions().position(
-                                LatLng(
-                                    fragment.list.get(index).latitude.toDouble(),
-                                    fragment.list.get(index).longitude.toDouble()
-                                )
-                            ).title("")
-                                .snippet("")
-                                .icon(icon)
-                        )?.tag = index
+                        showMarker(icon)
                     }
 
                 }
